A screen that saves a sleep diary entry has no reliable way to learn how the save ended. The diary list event also fires for ordinary loads, and a refused save produces only a toast. If the entry is stored but the reload of that day then fails, the user sees the save-failed toast, and the screen cannot tell that resending is unnecessary. Screens should be able to observe the end of every save, including which day it was for and whether the entry was stored, reloaded or neither. Existing toasts, list updates and event-bus notices must stay as they are.

saveSleepDiary chains two requests: model.saveSleep stores the entry, and when it answers true, model.sleepDiaryList reloads the day given by chooseDate. The caller gets its only structured answer from sleepDiaryLiveData. The comment on that field already admits the weakness: getSleepDiaryList sets it too, so observers cannot tell which call produced a value. A screen that wants to close itself after a save therefore has to guess whether the list it receives comes from its save or from an ordinary load.

The unsuccessful endings are worse. When saveSleep answers false, the flatMap function shows a toast and returns Observable.empty, so the stream completes without a value and no live event is set. When either request errors, onError logs the exception and shows the lifestyle_sleep_diary_save_failed_tips toast. That handler does not distinguish an error in the save from an error in the reload, although the first means the save is unconfirmed and the second means it has already been confirmed.

Take chooseDate "2024-03-05" with saveSleep emitting true and sleepDiaryList then failing. Today onError shows the save-failed toast, and the screen learns nothing more, so the natural reaction is to send the same entry again. With the new lines the toast still appears, but the screen also receives a SaveResult with chooseDate "2024-03-05" and outcome SAVED_NOT_RELOADED, and its isConfirmed is true. It can then reload the day instead of saving twice. If saveSleep emits false for the same date, today there is only the toast, whereas the new code also delivers FAILED, with isConfirmed false.

I want a separate live event for this, not a marker on the existing one. Changing the element type of sleepDiaryLiveData would break whoever observes it, and setting it to null after a failed save would probably clear a list that is still valid on screen. SleepDiaryDetailActivity and SleepTargetKnowActivity are both built on this view model, so an additional accessor, getSaveResultLiveData, is the compatible route. The constructor that LifestyleViewModelFactory calls is not affected.

A plain Boolean would be smaller, but it cannot express the middle case, which is the one that is currently misreported. Three outcomes cover what the chain can do: not confirmed, confirmed without a reloaded list, and confirmed with one. isConfirmed serves a screen that only needs to know whether resending is unnecessary. I carry chooseDate in the result because saves for two different days can overlap, and a result without its day would be ambiguous.

To find the right outcome, I keep one local variable per call, saveOutcome. It starts as FAILED, becomes SAVED_NOT_RELOADED as soon as the save answers true, and becomes SAVED when onSuccess receives the reloaded value. Keeping it local to the call matters, because a field on the view model would let overlapping saves overwrite each other's progress. The variable is written in the flatMap function, which probably runs on an io thread, and read later in the callback. Rx signals are delivered in sequence and the handover between schedulers orders that write before the read, so no extra synchronisation is needed.

The result is published only in the two terminal callbacks, onError and onCompleted. This handles the refused save neatly: Observable.empty never reaches onSuccess, but it does complete, and saveOutcome is still FAILED at that point. Setting the live event directly in the refusal branch would be wrong, because that branch probably runs off the main thread and setValue belongs on the main thread. Publishing at the end also covers a reload that completes without any value, which is reported as SAVED_NOT_RELOADED.

One limit is worth stating in the documentation of FAILED. If the save request times out, the server may have stored the entry even though no answer arrived. FAILED therefore means that the save was refused or that an error came before it was confirmed, and the property is called isConfirmed so that it does not claim knowledge about the server's state.

I leave the toast in onError alone, even though its text is misleading after a failed reload. Screens that do not yet observe the result would otherwise get no feedback at all in that case. Once they use the outcome, the wording can be reconsidered separately. The event-bus notices described in onSuccess also keep their place and conditions.

A test should use a fake model and pin down four streams: save true with a list gives SAVED, save true with a failing reload gives SAVED_NOT_RELOADED, save false gives FAILED, and a failing save gives FAILED. Each should deliver exactly one result with the chooseDate that was passed in. It still has to be checked that CallBackSubscriber does not call onCompleted after onError, since that would publish the same result twice. A further test should confirm that getSleepDiaryList alone never produces a save result.

@@ -34,9 +34,13 @@
     private val sleepDiaryRepository: SleepApi = SleepApi(application)
     /**
      * Set both by getSleepDiaryList and by a successful save, so observers cannot tell which call
-     * produced a value.
+     * produced a value. saveResultLiveData reports saves alone.
      */
     private val sleepDiaryLiveData = SingleLiveEvent<List<SleepDiaryBean>>()
+    /**
+     * Set once when a save ends, whether or not the entry was stored.
+     */
+    private val saveResultLiveData = SingleLiveEvent<SaveResult>()
     private val sleepRateLiveData = SingleLiveEvent<List<SleepRateBean>>()
     private val dateListLiveData = SingleLiveEvent<List<String>>()
     private val startEndTimeLiveData = SingleLiveEvent<SleepStartEndTimeBean>()
@@ -51,10 +55,13 @@
     ) {
         val observable =
             model.saveSleep(projectId, chooseDate, goBedTime, fallAsleepTime, sleepOutTime, getUpTime)
+        // Advances with the two chained requests; onError and onCompleted publish where it stopped.
+        var saveOutcome = SaveOutcome.FAILED
         observable.doOnSubscribe(this)
             .flatMap(object : Function<Boolean, Observable<*>> {
                 override fun apply(success: Boolean): Observable<*> {
                     if (success) {
+                        saveOutcome = SaveOutcome.SAVED_NOT_RELOADED
                         return model.sleepDiaryList(projectId, chooseDate, chooseDate)
                     } else {
                         ToastUtils.showLongToast(
@@ -62,6 +69,7 @@
                                 R.string.lifestyle_sleep_diary_save_failed_tips
                             )
                         )
+                        // Completes without a value, so onCompleted reports FAILED.
                         return Observable.empty<Any>()
                     }
                 }
@@ -75,6 +83,8 @@
                         "BaseViewModel",
                         "saveSleepDiary error: " + GsonUtils.toJson(e)
                     )
+                    // The error may come from the save or from the reload; saveOutcome tells which.
+                    saveResultLiveData.setValue(SaveResult(chooseDate, saveOutcome))
                     // An error shows the same failure toast as a false save result.
                     ToastUtils.showLongToast(
                         getApplication<Application>().getString(
@@ -89,9 +99,11 @@
 
                 override fun onCompleted() {
                     setRequestLoading(tag, false)
+                    saveResultLiveData.setValue(SaveResult(chooseDate, saveOutcome))
                 }
 
                 override fun onSuccess(sleepDiaryBean: Any) {
+                    saveOutcome = SaveOutcome.SAVED
                     // The value comes from sleepDiaryList, hence the cast to List<SleepDiaryBean>.
                     // The general save event is posted first, then the today-only event when
                     // chooseDate falls on the current day.
@@ -245,6 +257,13 @@
         return sleepDiaryLiveData
     }
 
+    /**
+     * Delivers one SaveResult for each saveSleepDiary call that ends, and nothing for plain loads.
+     */
+    fun getSaveResultLiveData(): SingleLiveEvent<SaveResult> {
+        return saveResultLiveData
+    }
+
     fun getSleepRateLiveData(): SingleLiveEvent<List<SleepRateBean>> {
         return sleepRateLiveData
     }
@@ -282,4 +301,27 @@
         val joinTimeMillis = DateUtil.parseTimeMillis(joinTimeStr, "yyyy-MM-dd")
         return showTimeMillis < joinTimeMillis
     }
+
+    /**
+     * How far a save got before it ended.
+     */
+    enum class SaveOutcome {
+        /** The save was refused, or an error came before the server confirmed it. */
+        FAILED,
+
+        /** The server confirmed the save, but reloading that day brought no diary list. */
+        SAVED_NOT_RELOADED,
+
+        /** The server confirmed the save and the diary list of that day was reloaded. */
+        SAVED
+    }
+
+    /**
+     * The end of one saveSleepDiary call, with the chooseDate that was passed to it.
+     */
+    data class SaveResult(val chooseDate: String, val outcome: SaveOutcome) {
+        /** True when the entry is stored, so there is no need to send it again. */
+        val isConfirmed: Boolean
+            get() = outcome != SaveOutcome.FAILED
+    }
 }
